The invite row in `InviteItemContent` says the same things more than once. The sequence that opens a layout node is written out in full for the row and again for the column inside it, and the question of whether the invite has status "sent" is asked separately for the icon, the tint and the subtitle. The node steps depend on their order, so two copies that can drift apart are a risk to anyone who touches this code. Each should be stated once, with the row drawing exactly as it does today for every status.

The row branch opens two layout nodes, and both go through the same steps. Each calls `composer.Y()`, then either creates the node through `composer.l(nodeFactory)` when `composer.O` is true or calls `composer.h0()`, and then hands over policy, locals, key hash and modifier in that order. The only things that differ are the values: `rowPolicy` against `columnPolicy`, `rowKeyHash` against `columnKeyHash`, and so on. The comment in the row block even admits it, saying that the column below repeats the same steps.

That is the main weakness I want to fix. The order is a rule of this code, and today it is kept by having two listings agree. If someone adjusts the key hash guard in one place and misses the other, the file still compiles and the row and column simply behave differently. The column block also leans on `nodeFactory` and the four setter locals declared inside the row block, so the two are tangled together as well as duplicated.

The second repetition is smaller but of the same nature. The icon choice tests `invite.status.equals("sent")`, then `status` is read from the invite further down and compared with the same literal for the tint, and once more for the subtitle. These three answers have to agree for the row to make sense, yet nothing in the code says they are one decision. A single `sent` value computed just before the icon choice makes that plain.

For the node steps I settle on a private function, `openNode`, which takes the composer, the policy, the locals, the key hash and the materialized modifier. It would be tempting to pass the plain modifier and let the function read `composer.P` and `composer.m()` and call `C0.a_2.d` itself, which would shorten the call sites further. I prefer to leave those three reads where they are. In both places the key hash and the locals are taken before the modifier is materialized against the composer, and keeping those lines untouched means I need not argue about whether that order matters.

Another option is a function that also closes the node, taking the children as a lambda. I decide against it: the children of the row include the column and share several local values with it, so wrapping them would reindent most of the branch and bury a small cleanup. Opening and closing therefore stay separate, and the comment on `openNode` states that the caller must close the node with `composer.p(true)` once its children are done. At the row's call I keep a short reminder of where that close happens, because the two ends are far apart.

The policy and the materialized modifier are typed `Any` in the new function. `q0.d_2.T` already accepts a policy, a locals object and a materialized modifier in the same position, so its parameter is probably general enough for this, and a narrower type would only help if the row and column policies share one, which I would have to check. The locals keep their `e0_2` type and the key hash is an `Int`. The setters come straight from `b1.i_2` inside the function, since the named locals have no further purpose once both blocks are gone.

Take the key hash guard with concrete numbers. Suppose `composer.O` is false, the key hash is 7 and `composer.K()` gives back 7: today the setter is skipped, and in `openNode` the same condition skips it too. If `composer.K()` gives back 5 instead, both forms call `A.f_2.p` with 7, the composer, 7 and the key hash setter. When `composer.O` is true, the or short-circuits in both forms, so `composer.K()` is not read and the setter runs. That last point matters because reading from the composer may well not be free of effects.

Now the status. For "sent", the present lines answer true three times, giving the `a.a_2.D()` icon, the tint 4282090230L and the subtitle "Invite sent". With one `sent` value the results are identical. For "received", and equally for "Sent" with a capital letter, the match fails, so the row gets the arrow, the tint 4294939904L and "Wants you to be their helper", before and after. The exact, case-sensitive comparison is kept on purpose, and the comment describing it now sits directly above the line that performs it.

One detail does shift: `invite.status` is read once before the icon is chosen rather than once there and once for the tint. The value is probably fixed for the life of an invite, and if it ever did change midway, a single read would keep icon, tint and subtitle consistent. I keep `status` as a name beside `sent`, because later parts of the branch probably compare it with other values.

A test worth having would compose the row with "sent", "received" and an unknown status and pin the icon, tint and subtitle for each. A second one, using a recording composer if that is practical here, would pin the call order for both nodes, on first creation and on a later pass with an unchanged key hash. That order is the one thing this cleanup could break without any visible sign in the code.

@@ -104,35 +104,16 @@
                     val rowKeyHash = composer.P
                     val rowLocals: e0_2 = composer.m()
                     val rowMaterialized = C0.a_2.d(rowModifier, composer)
-                    val nodeFactory: b1.n_2 = b1.i_2.b
-                    // Each node repeats one order: open, create via nodeFactory or call h0, then
-                    // set policy, locals, key hash and modifier; this row is closed by the final
-                    // composer.p(true) after its children, and the column below repeats the same
-                    // steps.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setPolicy: b1.h = b1.i_2.e
-                    q0.d_2.T(setPolicy, rowPolicy, composer)
-                    val setLocals: b1.h = b1.i_2.d
-                    q0.d_2.T(setLocals, rowLocals, composer)
-                    val setKeyHash: b1.h = b1.i_2.f
-                    // The key hash is written only for a new node or when the value read back
-                    // differs, so an unchanged row skips that setter.
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        A.f_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier: b1.h = b1.i_2.c
-                    q0.d_2.T(setModifier, rowMaterialized, composer)
+                    // The row is closed by the final composer.p(true) of this branch.
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
                     val invite = subject as Invite
                     val icon: P0.f_2
                     // The status test is an exact, case-sensitive string match: only "sent" picks
                     // the D() icon and the first tint, and every other value, "received" included,
                     // gets the arrow and the second tint.
-                    if (invite.status.equals("sent")) {
+                    val status = invite.status
+                    val sent = status.equals("sent")
+                    if (sent) {
                         icon = a.a_2.D()
                     } else {
                         // Downward arrow vector, built once and cached
@@ -166,8 +147,7 @@
                         }
                         icon = arrow
                     }
-                    val status = invite.status
-                    val iconTint = K_2.d(if (status.equals("sent")) 4282090230L else 4294939904L)
+                    val iconTint = K_2.d(if (sent) 4282090230L else 4294939904L)
                     val iconSize = 24f
                     // The icon is drawn at size 24 with no content description, then a 12-wide
                     // spacer separates it from the text column.
@@ -178,18 +158,7 @@
                     val columnKeyHash = composer.P
                     val columnLocals: e0_2 = composer.m()
                     val columnMaterialized = C0.a_2.d(columnModifier, composer)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    q0.d_2.T(setPolicy, columnPolicy, composer)
-                    q0.d_2.T(setLocals, columnLocals, composer)
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        A.f_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    q0.d_2.T(setModifier, columnMaterialized, composer)
+                    openNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
                     // Name and subtitle start from base sizes 14 and 11 and both pass through the
                     // same textScaler.scale.
                     val baseNameSize = y1.a_2.c(14)
@@ -201,7 +170,7 @@
                             196608, 0, 131026)
                     // Only "sent" yields "Invite sent"; any other status, an unknown one included,
                     // shows the helper-request subtitle.
-                    val subtitle = if (status.equals("sent")) "Invite sent" else "Wants you to be their helper"
+                    val subtitle = if (sent) "Invite sent" else "Wants you to be their helper"
                     val subtitleSize = textScaler.scale(y1.a_2.c(11))
                     val subtitleColor = AppColors.textSecondary
                     b3_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
@@ -311,4 +280,25 @@
         }
         return unit
     }
+
+    /**
+     * Opens a layout node in a fixed order: create it or call h0, then set policy, locals, key
+     * hash and modifier. The caller must close the node with composer.p(true) after its children.
+     */
+    private fun openNode(composer: q0.o_2, policy: Any, locals: e0_2, keyHash: Int, materialized: Any) {
+        composer.Y()
+        if (composer.O) {
+            composer.l(b1.i_2.b)
+        } else {
+            composer.h0()
+        }
+        q0.d_2.T(b1.i_2.e, policy, composer)
+        q0.d_2.T(b1.i_2.d, locals, composer)
+        // The key hash is written only for a new node or when the value read back differs, so an
+        // unchanged node skips that setter.
+        if (composer.O || composer.K() != keyHash) {
+            A.f_2.p(keyHash, composer, keyHash, b1.i_2.f)
+        }
+        q0.d_2.T(b1.i_2.c, materialized, composer)
+    }
 }
